The home screen can be switched to the my-work page only after it is already open, by tapping a tab, swiping, or posting a tab-change event. A notification, shortcut or other screen cannot open the app straight on the my-work page. A tab-change event posted before the activity registers with the bus is simply lost.

I want callers that start the home screen to be able to say which tab it opens on, and have that work when a running home screen receives a new launch too. Launches that do not ask for a tab must behave as they do today.

Today there are three ways to move between the two pages, and all of them assume the activity is already running. The tab buttons call `onTabClick`, which sets the pager item and both button states. Swipes go through the `onPageScrolled` listener, which recomputes the selected button from the rounded offset. `onTabChanged` reacts to a `TabChangedEvent` by calling `mViewPager.setCurrentItem(event.index)`. The activity only registers with the default EventBus inside `onCreate`, so the event path is not a way to choose the starting page. An event posted while the activity does not exist reaches no subscriber. Whoever starts the activity, such as the splash screen with a plain `Intent(this, MainActivity::class.java)`, has no way to say "open on my work".

The natural carrier for that request is the launching intent. I'll add a public string key for an int extra holding the pager index, plus a static factory that builds an intent for a given context and tab index. Callers then don't have to spell the key or the class themselves. The splash screen keeps passing no extra, so its launches must still land on the home page. Because of that, an absent extra has to mean "leave the pager alone", not "go to page 0".

Where to act on the extra matters. In `onCreate` I read it only when `savedInstanceState` is null. After a rotation or process recreation, the activity is rebuilt with the same intent it was first started with. ViewPager restores its own current item from saved state. If I applied the extra again, a user who had swiped from my work back to home would be thrown back to my work on every rotation. A fresh launch is the only moment the caller's wish should win.

A running activity can also receive a new launch through `onNewIntent`. For that I override it, call `setIntent` so later `getIntent` calls see the newest request, and apply the extra right away. Whether `onNewIntent` fires at all depends on the launch mode or flags the caller uses. That is probably set up elsewhere, and a plain launch without single-top behaviour will just create a new instance, which the `onCreate` path already covers.

Applying a tab means more than moving the pager. `onTabClick` already shows the pattern: it sets the pager item and then sets `mTabHome` and `mTabMe` explicitly rather than waiting for a scroll callback. I'll pull that into a private `selectTab(int index)` that calls `setCurrentItem(index)` and selects each button by comparing the index with its position. Both click cases then become one call. This also helps the launch path: a `setCurrentItem` issued before the first layout may not produce an `onPageScrolled` callback straight away. Setting the buttons directly means the buttons never disagree with the page in the meantime. Click behaviour is unchanged: tapping home still yields item 0 with home selected and me unselected, and tapping me still yields item 1 with the opposite.

I considered routing the launch request through `TabChangedEvent` instead, for example by making it sticky. That would change how every other poster of the event behaves and would tie the activity's start state to bus timing. The intent is the place Android already provides for launch arguments, and it survives recreation along with the activity. I also left `onTabChanged` untouched. It keeps passing `event.index` straight to the pager, as posters probably rely on today.

Validation is deliberately narrow. The pager has exactly two pages and `onTabClick` already ignores any id other than the two tabs, so the extra is honoured only for 0 and 1. Anything else is ignored, including the default of -1 used when the extra is missing. Clamping a 5 to page 1 would hide a caller's mistake. Ignoring it keeps whatever page the pager is on, which on a fresh launch is home. I also tolerate a null intent in the helper, even though `onNewIntent` never receives one from the framework, because the check costs nothing.

Some examples. A splash launch with no extra: today the pager starts on page 0. With the change, `getIntExtra` returns -1, nothing is selected, and the pager still starts on page 0. An intent built with tab index 1 on a fresh start: today it starts on home with the extra ignored. Afterwards `selectTab(1)` puts the pager on item 1, sets `mTabHome` to false and `mTabMe` to true, and `onPageSelected` logs the my-work display. The same intent after a rotation where the user had moved to home: `savedInstanceState` is non-null, the extra is skipped, and home stays.

The imports grow by `android.content.Context` and `android.content.Intent` for the factory and the new override. The override follows the file's habit of final overrides. The extra's key is namespaced with the app's package so it cannot collide with extras other components might add. Nothing else in the file changes: the inset padding, the offscreen limit, the analytics call in `onCreate`, the update check, initialisation and the bus registration stay as they are.

A test should pin down four things. A fresh launch with index 1 shows the my-work page with only the me button selected. A launch with no extra, or with 2 or -3, shows home. A new intent delivered to a running activity switches the page and replaces `getIntent`. A recreated activity keeps the page it had rather than re-applying the original extra. Tapping either tab must still give the same pager position and button states as before.

@@ -7,6 +7,8 @@
  */
 package com.selritra.colorfy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,9 @@
     @BindView (R.id.tab_me) public Button mTabMe;
     @BindView (R.id.tab_layout) public LinearLayout mTabLayout;
 
+    /** Intent extra naming the tab to open on: 0 for home, 1 for my work. */
+    public static final String EXTRA_TAB_INDEX = "com.selritra.colorfy.extra.TAB_INDEX";
+
     @Override
     public final void onApplyInsets(WindowInsetsCompat insets) {
         // Bottom padding equal to the system bottom inset keeps the tab bar above the navigation
@@ -82,6 +87,12 @@
             }
         });
 
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+
         MobclickAgent.onEvent(this, "home_page_display");
         // The update check runs only on Huawei devices, and the check object passes itself as the
         // callback.
@@ -104,6 +115,24 @@
                 .unregister(this);
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab; an index other than 0 or 1 is
+     * ignored and the activity opens as usual.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuitEvent(@NonNull QuitEvent event) {
         finishAndRemoveTask();
@@ -121,15 +150,32 @@
     @OnClick ({ R.id.tab_home, R.id.tab_me }) public void onTabClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.tab_home:
-                mViewPager.setCurrentItem(0);
-                mTabHome.setSelected(true);
-                mTabMe.setSelected(false);
+                selectTab(0);
                 break;
             case R.id.tab_me:
-                mViewPager.setCurrentItem(1);
-                mTabHome.setSelected(false);
-                mTabMe.setSelected(true);
+                selectTab(1);
                 break;
         }
     }
+
+    /**
+     * Moves to the tab named by the intent extra; a missing intent, a missing extra or an index
+     * other than the two tabs leaves the pager where it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index == 0 || index == 1) {
+            selectTab(index);
+        }
+    }
+
+    /** Moves the pager to the given tab and sets both tab states directly. */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        mTabHome.setSelected(index == 0);
+        mTabMe.setSelected(index == 1);
+    }
 }
